In SBDateSelector the to picker never goes past today. A maxToDate in the future is silently ignored, so the component cannot be used for ranges that end ahead, such as upcoming items. Screens should be able to opt in to future to dates, limited by maxToDate if one is set and never so late that from would have to exceed maxFromDate. Screens that do not opt in must behave as now.

When the to button is tapped, the handler takes the current time in maxDateTo_cal and uses maxToDate only if it lies before that moment. Otherwise the current time is the upper bound. So maxToDate can tighten the limit but never extend it, and leaving it null still means today. Suppose today is 10 March and a screen sets maxToDate to 31 March: maxToDate.before(maxDateTo_cal) is false, and the picker stops at 10 March with no hint that the setting had no effect. The lower bound is the later of minToDate and the from date, so a from date of 15 March would even leave a minimum that is later than the maximum.

The smallest fix would be to honour a later maxToDate whenever one is set, but that changes what existing callers get without their asking. History screens are natural users of this component; one of them sets maxToDate to the current day, and the transaction search sets only maxFromDate to it. A search over past transactions should keep stopping at today. I therefore want an explicit switch, off by default, in the same style as isMinDateEnabled: a plain boolean with a getter and a setter. The click handler reads it when the button is tapped, so the setter has no need to wire the listeners again.

With the switch on, the current time drops out of the calculation. If maxFromDate is null, the bound is simply maxToDate, and a null there means no upper limit. The fragment's init then receives a null maximum; the from picker probably passes one already when it has no bound, but I still have to check that DatePickerFragment accepts it here as well.

The less obvious case is a screen that has maxFromDate set. After a to pick, the from date is probably moved forward to stay within maxDayInterval, and I don't expect that step to look at maxFromDate. With maxFromDate at 10 March and an interval of 30 days, picking 30 April would drag from to 31 March, past its own limit. So I also cap the to picker at maxFromDate plus maxDayInterval, here 9 April, and maxToDate still wins when it is earlier. I add the days to a clone, because maxFromDate is the caller's own Calendar and must not shift each time the dialog opens.

A test should pin the bound handed to the picker. With the switch off, today being 10 March and maxToDate 31 March, it stays the current time. With it on and maxFromDate null, it becomes 31 March, or null if maxToDate is null as well. With maxFromDate at 10 March and an interval of 30, it is 31 March for that same maxToDate and 9 April without one. It is also worth asserting that maxFromDate is unchanged after two taps. The comment that says the to date cannot be later than now has to be reworded, since that now holds only while the switch is off.

@@ -114,6 +114,20 @@
 
     public void setMinDateEnabled(boolean minDateEnabled) {
         isMinDateEnabled = minDateEnabled;
+    }
+
+    /**
+     * When false, the to picker ends at the current day even if maxToDate is later. When true, it
+     * may go into the future, limited only by maxToDate and by maxFromDate + maxDayInterval.
+     */
+    boolean isFutureToDateEnabled = false;
+
+    public boolean isFutureToDateEnabled() {
+        return isFutureToDateEnabled;
+    }
+
+    public void setFutureToDateEnabled(boolean futureToDateEnabled) {
+        isFutureToDateEnabled = futureToDateEnabled;
     }
 
     /**
@@ -269,8 +283,8 @@
             @Override
             public void onClick(View v) {
 
-                // Starts at the current time and serves as the to picker's default upper bound, so
-                // the to date cannot be later than now unless maxToDate is earlier.
+                // maxDateTo_cal keeps the current time and serves as the to picker's default upper
+                // bound, so the to date cannot be later than now unless future to dates are enabled.
                 final Calendar toDateTo_cal = Calendar.getInstance();
                 final Calendar fromDateFrom_cal = Calendar.getInstance();
                 final Calendar maxDateTo_cal = Calendar.getInstance();
@@ -280,8 +294,20 @@
                 // The lower bound is the later of minToDate and the current from date. Example:
                 // from = 5 Mar and minToDate = 1 Mar give a minimum of 5 Mar.
                 Calendar minDateTo_cal = minToDate != null && minToDate.after(fromDateFrom_cal) ? minToDate : fromDateFrom_cal;
-                // The upper bound is the earlier of maxToDate and now.
-                Calendar maxDateTo_cal1 = maxToDate != null && maxToDate.before(maxDateTo_cal) ? maxToDate : maxDateTo_cal;
+                Calendar maxDateTo_cal1;
+                if (!isFutureToDateEnabled) {
+                    // The upper bound is the earlier of maxToDate and now.
+                    maxDateTo_cal1 = maxToDate != null && maxToDate.before(maxDateTo_cal) ? maxToDate : maxDateTo_cal;
+                } else if (maxFromDate == null) {
+                    // Only maxToDate counts, null means no upper bound.
+                    maxDateTo_cal1 = maxToDate;
+                } else {
+                    // A pick later than maxFromDate + maxDayInterval would push from past
+                    // maxFromDate, so the upper bound is the earlier of maxToDate and that day.
+                    Calendar lastToDate_cal = (Calendar) maxFromDate.clone();
+                    lastToDate_cal.add(Calendar.DATE, maxDayInterval);
+                    maxDateTo_cal1 = maxToDate != null && maxToDate.before(lastToDate_cal) ? maxToDate : lastToDate_cal;
+                }
 
                 final DatePickerFragment datePicker = new DatePickerFragment();
                 datePicker.init(toDateTo_cal, minDateTo_cal, maxDateTo_cal1, new DatePickerDialog.OnDateSetListener() {
